Places can only be put in order of distance today, so a list of results cannot lead with the best-rated ones even though each place carries a rating. Offer a second ordering that puts the highest rated first, prefers the nearer place when ratings are equal, and leaves places without a rating at the end. The default nearest-first order must stay as it is.

The class implements `Comparable<DMPoi>`, and its natural order is a single `Double.compare(distance, o.distance)`. Near comes before far, and places at equal distance compare as 0 whatever else they hold. That suits a nearby search, but it is the only order the entity offers. The rating is carried on the record, and the detail screen already prints it through `getStars()`, yet anyone who wants the best places first has to write that comparison outside the entity and decide alone what a missing rating means.

Changing `compareTo` is not an option, because any code that sorts by natural order probably expects nearest first, and the class comment promises exactly that. A mutable sort mode on the record would be worse still, since two objects could then disagree about how they compare. I prefer a separate `Comparator` that a caller asks for explicitly, through a static method next to `compareTo`. The two orders then sit together, and the tie-break can reuse `compareTo` instead of repeating the distance comparison. I write it as an anonymous class and avoid the `Comparator.comparing` helpers, because those need a newer Android API level and I have not checked which minimum the app supports.

The case that needs care is a place with no rating. A `double` that nobody sets is 0, so 0 has to mean unrated and not a very bad score. A plain descending comparison would put 0 last, but it would also put NaN first, because `Double.compare` ranks NaN above every number. Testing `stars > 0` settles both: 0, negative values and NaN all count as unrated and go after every rated place. Within the unrated group only distance decides, so suggestions or routes that carry no rating keep their nearest-first sequence. Treating the whole group alike also keeps the order consistent, which sorting relies on.

Take three places: one rated 4.0 at 120 metres, one rated 4.8 at 350 metres and one unrated at 50 metres. The natural order gives the unrated place, then 4.0, then 4.8, and it still does afterwards. The new order gives 4.8, then 4.0, then the unrated one. If two places are both rated 4.5 at 350 and 120 metres, the star comparison yields 0, `compareTo` takes over, and the one at 120 metres leads.

A test should pin down those two sequences, the placement of 0 and NaN after any positive rating, and a result of 0 when rating and distance both match. It should also sort the same list by natural order to show that this has not moved. The class comment needs a line pointing to the rating order, since it currently speaks of distance alone. No screen picks up the new order by itself; offering it to the user is a separate step.

@@ -13,11 +13,12 @@
 import com.dm.dmmapnavigation.db.AppDatabase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <b>Description:</b><br>
  *      兴趣点数据实体（搜索结果、输入提示、线路等），同时是历史搜索记录表的一行。
- *      自然顺序为距离从近到远。
+ *      自然顺序为距离从近到远，按评分排序见{@link #byStars()}。
  */
 public class DMPoi implements Serializable, Comparable<DMPoi> {
     /**
@@ -150,6 +151,32 @@
         return Double.compare(distance, o.distance);
     }
 
+    /**
+     * 按评分从高到低的顺序，评分相同时距离近的在前，没有评分的排在最后
+     */
+    public static Comparator<DMPoi> byStars() {
+        return new Comparator<DMPoi>() {
+            @Override
+            public int compare(DMPoi a, DMPoi b) {
+                // stars stays 0 when no rating was set. The > 0 test also treats NaN as unrated,
+                // which Double.compare alone would rank above every real rating.
+                boolean aRated = a.stars > 0;
+                boolean bRated = b.stars > 0;
+                if (aRated != bRated) {
+                    return aRated ? -1 : 1;
+                }
+                if (aRated) {
+                    // The arguments are swapped so that the higher rating comes first.
+                    int result = Double.compare(b.stars, a.stars);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     public long getId() {
         return id;
     }
